Deleting a collection account gives poor feedback and can hit the wrong one. After confirming, the row stays put, still selectable, until a delayed reload, and a failed request is silently ignored. If the list reloads while the confirmation is open, the remembered row may belong to another account. The account the user chose should be the one deleted. It should leave the list at once, and return in its place with a short message if the request fails. Adding should not be offered while a delete is unanswered. Every outcome should lead to a reload, with waiting reloads collapsing into one.

The delete flow is tied to a row number at every step. The onDelete callback receives a position, the confirmation dialog keeps that position, and only when the user confirms does deleteAccount turn it into an account through accounts.get(position). Between those moments the list can change, because onAccountInfo clears and refills accounts whenever a load answers with at least one account, and a load is scheduled a second after each resume.

A concrete case shows the cause. Suppose accounts holds ids 7, 9 and 12 and the user asks to delete position 1, which is id 9. While the dialog is open a load answers with 5, 7, 9 and 12. On confirmation the present code reads position 1 again and posts id 7. If the load had answered with just one account, the same read would throw an index error instead. Looking the account up when the row's delete button is pressed, and carrying the account itself into the dialog, makes the request carry 9 in both cases.

The second weakness is what happens after the request goes out. Nothing on screen changes until the response arrives, the one second delay passes and the reload answers. During that time the row can still be picked, which returns the id of an account that is being deleted. When the request fails, the error listener is empty, so the user sees a row that never moves and no reason for it.

I want the row gone as soon as the request is sent, and back where it was if the request fails. The obvious way is to remove the entry from accounts and remember its index for a later insert. That goes wrong as soon as a load answers in between or two deletes overlap, because the remembered index then refers to a list that no longer exists.

Instead I keep what the last load returned in loadedAccounts and the ids with an unanswered request in deletingIds, and derive the visible rows from those two. Restoring a row is then only a matter of dropping its id from the set and deriving again, and it lands in the order the server gave. A load that answers while a delete is outstanding cannot bring the row back either, because it goes through the same filter.

The adapter holds the accounts instance, so showAccounts must go on changing that list in place. I also keep notifyDataSetChanged rather than moving to finer item notifications. Positions reach the listeners from the adapter, and rebinding everything is the safest way to make sure no row keeps an old one.

The empty case needs some care. Today an empty answer hides the list and shows the add button, but leaves the old entries in accounts. Deriving the rows clears them as well. When the only row is hidden because its delete is still open, the list is empty on screen but the user may still have that account, so I hold the add button back until deletingIds is empty. For a moment neither is shown, which I prefer to offering an addition that a failed delete would make wrong.

Running ids 7 and 9 through a failure: the user confirms deleting 9 and the request errors. Under the present lines the list stays at 7 and 9 throughout, nothing is said and no reload follows. Under the new ones the list shows 7 at once, then 7 and 9 again with a short message when the error arrives, and a reload is scheduled. With only 9 in the list, the add button stays hidden from the request to the error and the row then returns.

The reload after an error is deliberate. A timeout does not say whether the server carried out the deletion, so the restored row is only a best guess until the next load settles it. The same reasoning covers a response whose body refuses the deletion. The listener does not look at the body today and I do not know what it holds, so I treat any response as accepted, and the reload brings the account back if the server still has it.

Once a response arrives, the id leaves deletingIds and the account has to leave loadedAccounts too, or the next derivation would show it again. I remove it by comparing ids, not by object, since a load in the meantime may have replaced the instance the dialog captured. Ids are compared as text through String.valueOf, so the code does not depend on the type getId returns, while the request and the returned extra keep the original value.

Each call to loadAccountsDelayed currently creates a Handler and a separate delayed task, so three deletes answered close together cause three loads. With every outcome now scheduling a reload, that would only grow. One handler and one task, with the waiting one removed before a new post, give a single load one second after the last trigger. One small gap remains: a load already under way when a delete is answered may show the row again for a moment, and the reload that follows corrects it.

The public deleteAccount(int) keeps its signature and its JSONException, and passes the account on to a private method. The request body keeps the same four keys. I build it before marking the id as deleting, so an exception there leaves the rows untouched. If the same account is confirmed twice while the first request is open, the second one is dropped, where today it would be sent again.

An existing test builds this activity and calls onAccountInfo directly. With no delete outstanding the filter lets every account through, so a filled answer still shows the list and hides the button, and a null or empty one still does the reverse. The listeners touch views and the two collections without locking, which is fine as long as NetContent delivers on the main thread, as the volley listener types suggest it probably does.

Tests should pin down the captured account: open the confirmation, call onAccountInfo with a shifted list, confirm, and check the id in the request. Others should check that the row disappears before any answer, that it stays hidden when a load answers meanwhile, that an error restores the order and shows the message, and that the add button appears only after the last delete is answered. A final one can trigger several reloads within a second and expect a single load.

@@ -2,7 +2,9 @@
  * Shows the user's collection accounts in a list where a row can be picked or deleted, and lets
  * the user add an Alipay account after a real-name check. AccountPresenter loads the accounts and
  * calls onAccountInfo, which refills the shared accounts list that the adapter displays. A load is
- * scheduled one second after every resume and after every successful delete request. Picking a row
+ * scheduled one second after every resume and after every delete request that is answered or fails;
+ * it replaces a load that is still waiting. An account leaves the list as soon as its delete
+ * request is sent and comes back if that request fails. Picking a row
  * returns its accountId to the caller with RESULT_OK and closes the screen.
  */
 package com.obtavel.android.personal.account;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,10 @@
 import com.obtavel.android.widget.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,24 +53,36 @@
     private SlideRecyclerView accountList;
     private LinearLayout addAccountButton;
     /**
-     * This is the same list instance handed to the adapter in onCreate. onAccountInfo changes it
-     * in place so the adapter keeps seeing it, and adapter positions index into it.
+     * The rows on screen: loadedAccounts without the accounts in deletingIds. This is the same
+     * list instance handed to the adapter in onCreate. showAccounts changes it in place so the
+     * adapter keeps seeing it, and adapter positions index into it.
      */
     private List<CollAccountInfo> accounts = new ArrayList<>();
+    /**
+     * The result of the last load in its own order, less the accounts deleted since. A row that
+     * returns after a failed delete request is taken from here.
+     */
+    private final List<CollAccountInfo> loadedAccounts = new ArrayList<>();
+    /**
+     * Ids, as text, of the accounts whose delete request is still unanswered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadAccounts();
+        }
+    };
     private AccountPresenter presenter;
     private String pageTitle = "收款账号管理页";
     private String sourcePage;
 
     private void loadAccountsDelayed() {
-        // Schedules the load one second later on the current thread's looper. Each call adds its
-        // own delayed load and none is cancelled, so quick resumes or deletes can trigger several
-        // loads.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadAccounts();
-            }
-        }, 1000L);
+        // Schedules the load one second later. A load that is still waiting is replaced, so quick
+        // resumes or deletes end in a single load after the last of them.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 1000L);
     }
 
     @Override
@@ -112,13 +130,16 @@
             @Override
             public void onDelete(View v, int position) {
                 AnalyticsTracker.trackClick(AccountManagerActivity.this, "收款账号管理页删除按钮", pageTitle, "");
+                // The account is looked up now, because a load may change the list and its
+                // positions while the dialog is open.
+                final CollAccountInfo account = accounts.get(position);
                 // Deletion waits for confirmation. If building the request throws a JSONException,
-                // it is printed and nothing is sent.
+                // it is printed, nothing is sent and the row stays.
                 new ConfirmDialog(AccountManagerActivity.this, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         try {
-                            deleteAccount(position);
+                            requestDelete(account);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -141,48 +162,99 @@
 
     @Override
     public void onAccountInfo(AccountInfo accountInfo) {
-        // A null or empty list hides the list and shows the add button; otherwise the button is
-        // hidden. After each load, adding is offered only when the user has no accounts.
-        if (accountInfo.getUserCollectionAccountList() == null || accountInfo.getUserCollectionAccountList().size() <= 0) {
+        // A null list counts as empty.
+        loadedAccounts.clear();
+        if (accountInfo.getUserCollectionAccountList() != null) {
+            loadedAccounts.addAll(accountInfo.getUserCollectionAccountList());
+        }
+        showAccounts();
+    }
+
+    /**
+     * Rebuilds the rows from loadedAccounts and deletingIds. Without rows the list is hidden, and
+     * the add button is shown once no delete request is open, since a failed one brings its
+     * account back.
+     */
+    private void showAccounts() {
+        // Contents are replaced in place rather than by swapping lists, because the adapter
+        // holds this instance.
+        accounts.clear();
+        for (CollAccountInfo account : loadedAccounts) {
+            if (!deletingIds.contains(String.valueOf(account.getId()))) {
+                accounts.add(account);
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+        if (accounts.isEmpty()) {
             accountList.setVisibility(View.GONE);
-            addAccountButton.setVisibility(View.VISIBLE);
+            addAccountButton.setVisibility(deletingIds.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             addAccountButton.setVisibility(View.GONE);
             accountList.setVisibility(View.VISIBLE);
-            // Contents are replaced in place rather than by swapping lists, because the adapter
-            // holds this instance.
-            accounts.clear();
-            accounts.addAll(accountInfo.getUserCollectionAccountList());
-            accountAdapter.notifyDataSetChanged();
             accountList.closeMenu();
         }
     }
 
     /**
-     * Posts userId (empty when none is stored), loginToken, the id of the account at position, and
-     * v=and to the delete endpoint. On success the list reloads after a second. Errors are ignored
-     * and the list stays as it was.
+     * Deletes the account currently shown at position, see requestDelete.
      */
     public void deleteAccount(int position) throws JSONException {
+        requestDelete(accounts.get(position));
+    }
+
+    /**
+     * Posts userId (empty when none is stored), loginToken, the id of the account, and v=and to
+     * the delete endpoint, and hides the row until the answer arrives. Does nothing while an
+     * earlier request for the same account is unanswered.
+     */
+    private void requestDelete(CollAccountInfo account) throws JSONException {
+        final String accountId = String.valueOf(account.getId());
+        if (deletingIds.contains(accountId)) {
+            return;
+        }
         JSONArray jayson=new JSONArray();
         JSONObject json=new JSONObject();
         json.put("userId", (!TextUtils.isEmpty(UserManager.getUserId()) ? UserManager.getUserId() : ""));
         json.put("loginToken", UserManager.getLoginToken());
-        json.put("id", accounts.get(position).getId());
+        json.put("id", account.getId());
         json.put("v", "and");
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-                loadAccountsDelayed();
+                onDeleteFinished(accountId, true);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onDeleteFinished(accountId, false);
             }
         };
+        deletingIds.add(accountId);
+        showAccounts();
         NetContent.postJson(ApiUrls.DELETE_ACCOUNT_URL, listener, errorListener,
                 json);
+    }
+
+    /**
+     * Drops the account for good when its request was answered, or shows it again with a message
+     * when the request failed. Either way a reload then brings the server's own state.
+     */
+    private void onDeleteFinished(String accountId, boolean answered) {
+        deletingIds.remove(accountId);
+        if (answered) {
+            // Compared by id, because a load may have replaced the instances since the request.
+            Iterator<CollAccountInfo> iterator = loadedAccounts.iterator();
+            while (iterator.hasNext()) {
+                if (accountId.equals(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        showAccounts();
+        loadAccountsDelayed();
     }
 
     @Override
